The feedback field on the review sheet follows the view model in one direction only. What the user types reaches the view model, but when the view model's own feedback changes afterwards, the field keeps the old text. The user then looks at one thing while the view model holds another, even after the sheet is detached and attached again.

Make the field show the view model's current feedback while the sheet is attached and whenever it is attached again. No feedback shows as an empty field. Typing must stay undisturbed, text arriving from the view model should leave the cursor at its end, and showing it must not write anything back.

The sheet treats feedback differently from everything else it displays. The model and the loading flag are observed through the update callback, which is registered at once, added back on attach and removed on detach. The feedback has only a text watcher. Its afterTextChanged puts s.toString() into viewModel.getFeedback(), and the comment there states outright that nothing copies the view model's feedback back into the field later.

That leaves the field and the view model free to drift apart. As long as the user is the only one changing the text, the two agree, because every keystroke carries the full text across. As soon as the view model sets its feedback itself, for instance to clear it or to put back an earlier draft, the field has no way of hearing about it. Whether the view model does so today still has to be checked, but an observable value that the screen ignores is a trap in either case, since whatever send reads is probably the view model's value and not the visible one.

A concrete case: the user types "Great app", so both sides hold "Great app". The view model then sets its feedback to the empty string. Under the present lines the field still reads "Great app" while the view model holds "". If the user now adds an exclamation mark, the watcher copies "Great app!" over, and the cleared text comes back. With the feedback observed, the field goes empty at the moment the view model clears it, and the next character typed starts a fresh text.

Attaching again does not repair this either. The attach listener adds the callbacks back and calls update.onPropertyChanged(null, 0) so that changes made while detached are caught, yet nothing in that handler reads the feedback. So the feedback needs the same treatment as the other two values: registration at once, registration and a refresh on attach, removal on detach. The removal matters as much as the rest, because a callback left behind would let the view model hold on to views that are off screen.

The obvious shortcut is to register the existing update callback on the feedback as well and set the field's text inside it. I decide against that. The watcher writes to the feedback on every keystroke, so every keystroke would then re-read the model and the loading flag and touch views that have nothing to do with typing. A callback of its own, updateFeedback, keeps the frequent path down to one comparison. The comment on update speaks of both observables, and with a third one around it has to say which two it means.

The comparison is what makes the two directions safe together. When the user types "Go", the watcher sets "Go", the observable notifies, and updateFeedback finds the field already holding "Go" and returns. Without that check it would call setText in the middle of the keystroke, which resets the cursor and disturbs a keyboard that is still composing a word. The check has to go by content, because the watcher hands over a new String each time and the observable field compares by reference before notifying, so an equal text still triggers a notification.

The other direction needs a guard too. Setting the text from the view model fires the watcher, which would write the same text straight back. For ordinary text that is a redundant notification for anyone else observing the feedback. For a missing value it is worse: null is shown as an empty field, and the watcher would then turn the view model's null into "". So I want a flag, copyingFeedback, that is true only for the duration of that setText, and the watcher stays silent while it is set.

I could have the watcher compare its text with the stored value in place of the flag. That catches equal texts but not the null case, since "" and null differ, and special handling for null there would also alter what happens when the field is emptied by other means. The flag separates the two origins of a change cleanly, and anything that does not come from the view model is copied exactly as now. All of this runs synchronously, since setText calls its watchers before it returns, so a plain boolean field is enough.

Null deserves one worked example. Suppose the field shows "Slow" and the view model sets its feedback to null. Today the field keeps "Slow". With the new callback null is read as the empty string, the contents differ, the field is emptied, the watcher is skipped and the view model still holds null. If the field was already empty, the contents match and nothing is touched at all.

The cursor is the last visible detail. After setText an editable field has its cursor at the start, so a draft put back by the view model would have the user typing in front of it. Moving the selection to feedback.length() puts the cursor at the end. I take the length from the field and not from the stored string, because an input filter on the field could shorten the text, and a selection past the end throws.

For callers nothing changes in how the binding is used. The review sheet fragment inflates it, calls setViewModel with its view model and returns the root, and all of that works as before. Registering on attach after having registered at once does not double the notifications, because the library's registry ignores a callback it already holds. The feedback getter probably returns the same kind of observable field as its neighbours, as its set call and the comment beside it suggest, and compiling settles that.

Three more comments go stale along the way. The file's opening description and the class description both present feedback as something that only flows from the field into the view model, and each should say that it runs both ways. The watcher's comment loses its claim that nothing comes back.

A test should pin down five things. Setting the feedback on the view model while the sheet is attached changes the field and leaves the cursor at the end. Setting it while detached shows up on the next attach. Typing in the middle of a text leaves the cursor where it was and still reaches the view model. Setting null empties the field and leaves null in place. After a detach, a change in the view model no longer touches the field.

@@ -2,8 +2,10 @@
  * Holds the views of the review bottom sheet and ties them to MarketReviewViewModel once
  * setViewModel is called after inflate. A single callback copies the model's rate and description
  * text and the loading flag onto the title, description and send button, whenever either
- * observable changes and whenever the root is attached. Feedback typed into the text field is
- * copied into the view model's feedback, and the two buttons call send and close.
+ * observable changes and whenever the root is attached. Feedback runs both ways: what is typed
+ * into the text field is copied into the view model's feedback, and a second callback copies the
+ * view model's feedback into the field whenever the two differ. The two buttons call send and
+ * close.
  */
 package com.dalrorix.app.marketreview.databinding;
 
@@ -26,7 +28,7 @@
 
 /**
  * Binding of bottom_sheet_market_review: the rate and its text from the view model, the feedback
- * typed into it, its send (disabled while sending) and close.
+ * kept the same in the field and the view model, its send (disabled while sending) and close.
  */
 public final class BottomSheetMarketReviewBinding implements ViewBinding {
 
@@ -36,6 +38,12 @@
     public final EditText feedback;
     public final Button send;
     public final TextView close;
+
+    /**
+     * True only while the view model's feedback is being written into the field, so that the text
+     * watcher can tell that change from one made in the field itself.
+     */
+    private boolean copyingFeedback;
 
     /**
      * Private, so a binding is made only through inflate, which supplies the inflated layout root.
@@ -50,8 +58,8 @@
     }
 
     public void setViewModel(MarketReviewViewModel viewModel) {
-        // One callback serves both observables; it ignores which one changed and re-reads
-        // everything.
+        // One callback serves both the model and the loading flag; it ignores which one changed
+        // and re-reads the two of them.
         Observable.OnPropertyChangedCallback update = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -63,8 +71,29 @@
                 send.setEnabled(!viewModel.getLoading().get());
             }
         };
+        // Feedback has a callback of its own, because it changes with every typed character and
+        // the other views need no refresh then.
+        Observable.OnPropertyChangedCallback updateFeedback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CharSequence stored = viewModel.getFeedback().get();
+                String text = stored == null ? "" : stored.toString();
+                // Typed text comes back here through the watcher; the field already shows it, and
+                // setting it again would move the cursor and disturb the keyboard.
+                if (text.contentEquals(feedback.getText())) {
+                    return;
+                }
+                copyingFeedback = true;
+                feedback.setText(text);
+                copyingFeedback = false;
+                // setText leaves the cursor at the start. The length is the field's own, as an
+                // input filter may have shortened the text.
+                feedback.setSelection(feedback.length());
+            }
+        };
         // Registered at once because an attach listener is not told about an attach that has
         // already happened.
+        viewModel.getFeedback().addOnPropertyChangedCallback(updateFeedback);
         viewModel.getModel().addOnPropertyChangedCallback(update);
         viewModel.getLoading().addOnPropertyChangedCallback(update);
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -74,7 +103,9 @@
                 // any change made while detached.
                 viewModel.getModel().addOnPropertyChangedCallback(update);
                 viewModel.getLoading().addOnPropertyChangedCallback(update);
+                viewModel.getFeedback().addOnPropertyChangedCallback(updateFeedback);
                 update.onPropertyChanged(null, 0);
+                updateFeedback.onPropertyChanged(null, 0);
             }
 
             @Override
@@ -83,6 +114,7 @@
                 // on to, views that are off screen.
                 viewModel.getModel().removeOnPropertyChangedCallback(update);
                 viewModel.getLoading().removeOnPropertyChangedCallback(update);
+                viewModel.getFeedback().removeOnPropertyChangedCallback(updateFeedback);
             }
         });
         // Fills the views once with the current values before any change arrives.
@@ -101,8 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The full text is copied on every edit; nothing copies the view model's feedback
-                // back into the field later.
+                // Text that has just come from the view model is not written back to it, which
+                // would notify its observers again and turn a null feedback into an empty one.
+                if (copyingFeedback) {
+                    return;
+                }
+                // The full text is copied on every edit.
                 viewModel.getFeedback().set(s.toString());
             }
         });
